In the basic analysis tab, every successful load opens every group again. If someone collapses a long group, such as the head-to-head history, a pull to refresh or a later reload of the same match reopens it. Turning the device does the same. Collapsed groups should stay collapsed when the same match is shown again, including after the screen is recreated. A different match should still start with every group open. Subclasses that reuse this flow against another endpoint should be able to keep the old behaviour of opening everything on each load.

When a reply with errno 0 arrives, the success branch in refreshData calls bindData on the AnalyzeBasicAdapter and then calls expandAllGroups() unconditionally. That is the only group-state handling in this fragment. Whatever the user did to the groups in between is lost every time the match is refreshed. The host activity's swipe refresh layout drives reloads through loadData, so this happens on every pull, not only on first display. A user who collapsed a group to reach the one below it has to collapse it again after each refresh.

The fix has to remember which groups were collapsed and collapse them again after the open-everything step. It must not disturb the first display of a match, and it must not carry one match's choices over to another match.

The obvious route would be to register expand and collapse listeners on listView and keep a running set. I am avoiding that. createView hands listView to the adapter through setExpandableListView. The adapter probably installs its own listeners there, which still has to be checked, and ExpandableListView allows only one listener of each kind, so mine could silently replace its. Listeners would also fire during expandAllGroups() itself, so I would need a guard flag around every programmatic expand and collapse. Reading the state directly avoids both problems. ExpandableListView.isGroupExpanded(int) answers for any group. So just before bindData replaces the rows, I can scan the groups the list currently shows and record the collapsed positions.

I track groups by position. The group objects have no identity I can rely on from here, so position is the practical key. A position beyond the new group count is skipped when collapsing again. The next scan of a non-empty list replaces the whole set, so stale positions do not pile up.

The "same match" check needs two ids. The first is the id of the match being requested, which I capture in a final local in refreshData before the request is built. The second is the id of the match whose rows the adapter currently holds, kept in a field that is set right after a successful bind. When they match, I scan the list. When they differ, the reply is for a different match, so I clear the remembered positions and the new match opens fully as it does today. Comparing them inside onSuccess rather than in refreshData matters. The old rows stay visible while the request is in flight, and the user may collapse something in that window, so the scan has to happen as late as possible, just before bindData.

Recreation is the other case. Positions and the bound match id go into the Bundle in onSaveInstanceState, using integer array list and string entries under two fixed keys. They come back in createView from savedInstanceState. After recreation the adapter is probably new and empty, since createExpandAdapter builds a fresh AnalyzeBasicAdapter. So the first successful reply finds a group count of zero. The scan must therefore leave the remembered positions alone when the list has no rows. Those positions are pending and get applied once the rows exist. The same rule covers the null-result path, which calls clearAll(): an empty list never wipes what the user chose. onSaveInstanceState runs the same scan first, so a rotation taken while rows are visible saves the live state rather than a stale copy.

To count groups I use listView.getExpandableListAdapter().getGroupCount() rather than anything on NormalExpandAdapter. Those are platform ExpandableListView and ExpandableListAdapter methods, so I do not depend on what the base adapter class declares. A null adapter counts as zero groups. A null listView makes both helpers return at once. That needs the ExpandableListAdapter import next to the existing ExpandableListView one, plus java.util.ArrayList for the remembered positions, which also matches what Bundle.putIntegerArrayList expects.

The class comment says getApiPath is protected so subclasses can run the same flow elsewhere. A subclass might want the old always-open behaviour, so I add a protected hook that returns true here. When it returns false, the success branch skips both the scan and the collapse-again step. The bind and expandAllGroups() then run exactly as now, and nothing is written to the Bundle. The bound match id is still updated, which is harmless because it is only read when the hook is on.

Everything else in the success branch stays put. A non-zero errno still toasts the server message or "请求失败" and leaves the old rows and their collapse state untouched. The empty text still returns to R.string.empty in both branches. The adapter-type check around bindData stays the same. The child click listener, the toast "该赛事暂无详情", loadData and the request itself are not touched.

Here is a concrete case. Suppose the reply yields three groups and the user collapses group 1, then pulls to refresh the same match. Today bindData runs, expandAllGroups() opens groups 0, 1 and 2, and all three are expanded. With the new lines, the scan before the bind records [1], the bind and expandAllGroups() open everything, and collapseGroup(1) closes it again. The result is 0 and 2 open, 1 closed.

A second case: the state switches to another match and its reply arrives. requestMatchId differs from boundMatchId, so the remembered list is cleared and all groups open, the same as today. If the user rotates with group 1 collapsed, [1] and the match id are saved. After recreation the first reply finds an empty list, so the scan keeps [1], and group 1 comes back collapsed.

Some comments become false or incomplete. The header comment describes binding as expandable groups, and the onSuccess comment says every group is expanded with errno 0. I update both to say that collapsed groups of the same match stay collapsed and a different match starts open.

A test should pin down several things. It should check that a second successful bind of the same match id keeps a collapsed position collapsed. It should check that a bind for a different id opens every group. It should check that positions at or past the new group count are ignored without error. It should check that a saved state survives recreation into an empty adapter and is applied on the first bind. It should check that a subclass returning false from the hook sees every group expanded after each bind. A last case: collapse a group while a request is in flight, and confirm it stays collapsed after the reply lands.

@@ -5,6 +5,9 @@
  * current match state. When no id is found, a toast may be shown instead. Loading is shown through
  * the host activity's swipe refresh layout, which loadData picks up before the base class loads.
  * getApiPath is protected, so subclasses may run this same flow against another endpoint.
+ * Groups are expanded after each bind, but groups the user collapsed stay collapsed when the same
+ * match is bound again, including after the fragment is recreated. A different match starts with
+ * every group open. Subclasses may turn this off through keepCollapsedGroups.
  */
 package com.pelnetro.jihaipro.match.detail;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.pelnetro.jihaipro.R;
@@ -28,10 +32,32 @@
 import com.pelnetro.jihaipro.utils.AppUtils;
 import com.pelnetro.jihaipro.utils.NetworkUtils;
 
+import java.util.ArrayList;
+
 public class MatchAnalyzeBasicFragment extends BaseAnalyzeListFragment {
+    // Keys under which the collapsed group positions and the match they belong to are saved.
+    private static final String STATE_COLLAPSED_GROUPS = "analyze_basic_collapsed_groups";
+    private static final String STATE_BOUND_MATCH_ID = "analyze_basic_bound_match_id";
+
+    // Positions of groups the user has collapsed. They are collapsed again after each successful
+    // bind of the same match, instead of every group being left open.
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    // Match id whose rows the adapter shows, or whose saved collapsed positions are still pending.
+    private String boundMatchId;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.createView(inflater, container, savedInstanceState);
+        // Collapsed groups saved before a recreation stay pending until the first bind of the same
+        // match.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            collapsedGroups.clear();
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+            boundMatchId = savedInstanceState.getString(STATE_BOUND_MATCH_ID);
+        }
         // Only an AnalyzeBasicAdapter is given the list view; other adapter types are left as they
         // are.
         if (expandableAdapter != null) {
@@ -102,6 +128,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live state is read from the list when it has rows; otherwise what is pending is kept.
+        if (keepCollapsedGroups()) {
+            captureCollapsedGroups();
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+            outState.putString(STATE_BOUND_MATCH_ID, boundMatchId);
+        }
+    }
+
+    @Override
     protected void loadData() {
         // The host must be a FootballDetailActivity, or this cast throws.
         FootballDetailActivity activity = (FootballDetailActivity) getActivity();
@@ -125,6 +162,8 @@
         if (expandableAdapter != null) {
             ((AnalyzeBasicAdapter)expandableAdapter).setMatchInfo(matchInfo);
         }
+        // The id this request is for, compared in onSuccess with the match whose rows are shown.
+        final String requestMatchId = matchInfo.getMatchId();
         MatchDetailAnalyzeBasicEntity entity = new MatchDetailAnalyzeBasicEntity();
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, getApiPath()});
         new HttpRequest(url, pageName, MatchDetailAnalyzeBasicEntity.getParams(matchInfo.getMatchId()),
@@ -158,13 +197,29 @@
                 }
                 MatchDetailAnalyzeBasicEntity entity = (MatchDetailAnalyzeBasicEntity) result;
                 String errmsg = entity.getErrmsg();
-                // With errno 0 the reply is bound and every group expanded. Any other code shows
-                // the server message, or a generic failure text when the message is empty, and
-                // leaves the old rows in place.
+                // With errno 0 the reply is bound and every group expanded, except groups the user
+                // collapsed while looking at the same match, which are collapsed again. A reply for
+                // another match starts with every group open. Any other code shows the server
+                // message, or a generic failure text when the message is empty, and leaves the old
+                // rows in place.
                 if (entity.getErrno() == 0) {
                     if (expandableAdapter != null && (expandableAdapter instanceof  AnalyzeBasicAdapter)) {
+                        boolean keep = keepCollapsedGroups();
+                        if (keep) {
+                            // Read as late as possible, so groups collapsed while the request was
+                            // in flight are kept too.
+                            if (TextUtils.equals(requestMatchId, boundMatchId)) {
+                                captureCollapsedGroups();
+                            } else {
+                                collapsedGroups.clear();
+                            }
+                        }
                         ((AnalyzeBasicAdapter)expandableAdapter).bindData(entity);
+                        boundMatchId = requestMatchId;
                         expandAllGroups();
+                        if (keep) {
+                            restoreCollapsedGroups();
+                        }
                     }
                 } else {
                     AppUtils.showToast(TextUtils.isEmpty(errmsg) ? "请求失败" : errmsg);
@@ -196,4 +251,46 @@
         // Endpoint path appended to DC_HOST in refreshData.
         return "/match/history";
     }
+
+    /**
+     * Whether groups the user collapsed stay collapsed when the same match is bound again, across
+     * refreshes and recreation. Subclasses may return false to open every group on each bind.
+     */
+    protected boolean keepCollapsedGroups() {
+        return true;
+    }
+
+    // Replaces the remembered positions with the groups now collapsed in the list. When the list
+    // has no rows, nothing is read and the remembered positions stay as they are.
+    private void captureCollapsedGroups() {
+        if (listView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int count = adapter == null ? 0 : adapter.getGroupCount();
+        if (count == 0) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+    }
+
+    // Collapses the remembered positions that still exist after a bind. Positions at or past the
+    // new group count are skipped.
+    private void restoreCollapsedGroups() {
+        if (listView == null || collapsedGroups.isEmpty()) {
+            return;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int count = adapter == null ? 0 : adapter.getGroupCount();
+        for (Integer position : collapsedGroups) {
+            if (position != null && position >= 0 && position < count) {
+                listView.collapseGroup(position);
+            }
+        }
+    }
 }
